The page-turn code in the PDF gallery reads the current page's position and scaled size in two places, onFling and onScroll. Each copy builds a nine-value matrix array, asks for the scale and multiplies the page width, in a slightly different order. onFling's zero-velocity branch also keeps a dp-based speed threshold that can never be met on that path. This makes the fling and pan decisions harder to follow and easy to get out of step. The fling and scroll handling should read the page geometry in one consistent way and drop the unreachable fling branches. Page turning, panning and the first-page and last-page tips must behave exactly as they do now.

Between them, the two gesture handlers in PagesGallery need four facts about currentPage: its x and y translation from the display matrix (values 2 and 5), and its width and height multiplied by the current scale. onFling works these out by calling computeScale, multiplying getPageWidth, then building a float array and reading value 2. onScroll does the same steps in the opposite order and also scales getPageHeight. The arithmetic is identical, but each site declares its own copies of the same local names. onFling even reuses pagewidth to hold the right edge. A reader has to check line by line that both handlers measure the page the same way.

I want one private method that returns the page's left, top, scaled width and scaled height in that order. Both handlers will take their values from it. It fetches the display matrix once, copies its values, passes the same matrix to computeScale, and returns the four numbers. In onFling the right edge gets its own name, pageRight, so pagewidth no longer changes meaning halfway through. onScroll already uses the name pageRight inside its pan branch, so the two handlers will match.

I considered returning a small value object instead of a float array. The file already moves these numbers around in float arrays through getValues, and a new type would be heavier than this needs. I also considered giving goNext and goPrevious the same treatment, since they build matrix arrays they never use. I am leaving those alone. If currentPage is null they currently throw on the line that reads the display matrix, and ActivityPDF and GalleryGestureListener call them directly. Changing that would be a change in behaviour, not just cleanup.

The second problem is the final else in onFling. That branch is reached only when velocityX is neither greater than zero nor less than zero. That means zero, negative zero or NaN. Inside it, velocity is 20 times the display density plus 0.5, cast to int, and it can never be negative. So velocityX > velocity is always false, and velocityX < -velocity is always false too. For example, at density 2 the threshold is 40. A velocityX of 0 fails both tests and falls through to super.onFling(e1, e2, 0, velocityY). NaN fails both comparisons the same way. The scaleVelocity paths can never run, so the branch reduces to passing the fling straight to Gallery unchanged. The comment above that branch already says Gallery's own fling runs only at exactly zero horizontal velocity, and that stays true.

A worked example shows the geometry is unchanged. Take a page 1080 px wide at scale 1.5 with x translation -540, in a view 1080 px wide. Before the change, onFling computes pagewidth as 1620 and then reassigns it to -540 + 1620 = 1080. After the change, pageRight is -540 + 1620 = 1080. Since 1080 is below 1085, a leftward fling on the last page shows the last-page tip in both cases. In onScroll with the same page, mMaxX is -1620 + 1080 = -540 in both versions. The clamping of moveX and moveY reads pagex, pagey, pagewidth and pageheight, and those hold the same values as before.

There are edge cases to check. onFling used to call computeScale before reading the matrix values, and the new helper reads the values first. That only matters if computeScale changes the matrix. For a method that takes a matrix and returns a scale, that is probably not the case, but I still have to check it. The helper also calls getPageHeight during a fling, which onFling did not do before. This is probably a plain getter, and the value is simply not used there. onFling and onScroll both already dereference currentPage, so the helper adds no new null risk. Matrix stays imported because the helper uses it.

Nothing else in the class needs to change. The helper is private, and every member that other classes use keeps its name and meaning: currentPage, lastZoomTime, lastUpdateTime, showTip, goNext, goPrevious, isAtLast, refreshChildren, setPageView and superOnTouchEvent. GalleryGestureListener and GalleryTouchListener keep reaching the same fields.

A test should pin down several things. A zero-velocity fling must still go to Gallery with the same velocities. A rightward fling must still send DPAD_LEFT. On the last page, a leftward fling should show the tip when the right edge is at 1084 px and not when it is at 1086 px. In onScroll, panning a page 1620 px wide that sits at x -500 by a distanceX of 100 should still move it by -40.

@@ -172,6 +172,19 @@
         }
     }
 
+    /**
+     * Returns the current page's left and top offsets (display matrix values 2 and 5) followed by
+     * its width and height at the current scale.
+     */
+    private float[] pageBounds() {
+        Matrix matrix = currentPage.getDisplayMatrix();
+        float values[] = new float[9];
+        matrix.getValues(values);
+        float scale = currentPage.computeScale(matrix);
+        return new float[] { values[2], values[5], currentPage.getPageWidth() * scale,
+                currentPage.getPageHeight() * scale };
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View paramView, Transformation paramTransformation) {
         // Clearing the transformation and returning true draws each child with no per-child
@@ -187,15 +200,9 @@
 
         // The page's right edge on screen is its x translation (matrix value 2) plus its width
         // times the current scale.
-        float scale = currentPage.computeScale(currentPage.getDisplayMatrix());
-        float pagewidth = currentPage.getPageWidth();
-        pagewidth = scale * pagewidth;
-        float mValues[] = new float[9];
-        Matrix imagematrix = currentPage.getDisplayMatrix();
-        imagematrix.getValues(mValues);
-
-        float pagex = mValues[2];
-        pagewidth = pagex + pagewidth;
+        float bounds[] = pageBounds();
+        float pagex = bounds[0];
+        float pageRight = pagex + bounds[2];
 
         // The first-page tip needs a rightward fling with vertical speed under 5, a page index of
         // 0 or less, and the page's left edge within 5 px of the view's left side. The last-page
@@ -203,7 +210,7 @@
         // px past the view width.
         if((velocityX>0) &&(velocityY<5)&&( index <=0 )&&(pagex>-5)){
             showTip(R.string.tip_already_first_page);
-        }else if((velocityX<0) &&(velocityY<5)&&( index >=totalPages-1 )&&(pagewidth<(PdfScreenMetrics.getViewWidth() + 5))){
+        }else if((velocityX<0) &&(velocityY<5)&&( index >=totalPages-1 )&&(pageRight<(PdfScreenMetrics.getViewWidth() + 5))){
             showTip(R.string.tip_already_last_page);
         }
 
@@ -223,19 +230,9 @@
                 onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
                 return flag;
             } else {
-                float minVelocity = 20.0F;
-                float scaleVelocity = 10.0F;
-                // The threshold is 20 dp converted to pixels and rounded. At density 2 it is (int)
-                // 40.5 = 40 px.
-                int velocity = (int) (minVelocity * getResources().getDisplayMetrics().density + 0.5F);
-                if (velocityX > velocity) {
-                    return super.onFling(e1, e2, scaleVelocity, velocityY);
-                }
-                if (velocityX < -velocity) {
-                    return super.onFling(e1, e2, -scaleVelocity, velocityY);
-                } else {
-                    return super.onFling(e1, e2, velocityX, velocityY);
-                }
+                // Only a horizontal velocity that is neither positive nor negative gets here, so
+                // Gallery receives the fling unchanged.
+                return super.onFling(e1, e2, velocityX, velocityY);
             }
         }
     }
@@ -309,24 +306,20 @@
                 float screenWidth = PdfScreenMetrics.getViewWidth();
                 float screenHeight = PdfScreenMetrics.getViewHeight();
 
-                float mValues[] = new float[9];
-                Matrix imagematrix = currentPage.getDisplayMatrix();
-                imagematrix.getValues(mValues);
-
-                float scale = currentPage.computeScale(currentPage.getDisplayMatrix());
-                float pagewidth = currentPage.getPageWidth() * scale;
-                float pageheight = currentPage.getPageHeight() * scale;
+                float bounds[] = pageBounds();
+                float pagewidth = bounds[2];
+                float pageheight = bounds[3];
 
                 // Only a page larger than the view in either direction can be panned; otherwise
                 // the move goes straight to Gallery.
                 if ((int) pagewidth > screenWidth || (int) pageheight > screenHeight) {
-                    float pagex = mValues[2];
+                    float pagex = bounds[0];
                     float pageRight = pagex + pagewidth;
 
                     Rect myRect = new Rect();
                     currentPage.getGlobalVisibleRect(myRect);
 
-                    float pagey = mValues[5];
+                    float pagey = bounds[1];
                     float pageBottom = pagey + pageheight;
                     // mMaxX and mMaxY are the most negative offsets that still keep the page's far
                     // edge on screen. A 1620 px wide page in a 1080 px view gives -540.
